Paging through system messages loses its place. If a refresh fails after several pages are loaded, the next load asks for the first page again and repeats messages already on screen. Overlapping loads can also push the position too far, so a page is skipped. The position should always match what was really loaded, and an answer that no longer continues the list should be ignored.

loadMessages sets page to 1 as soon as a refresh starts, before the server has answered. On success with a non-empty list, it then does page +=1 on whatever value page holds at that moment. Both steps treat page as the state of the running request, although it is meant to be the position of the list the user already has. If the refresh fails, nothing in onSuccess runs and page stays at 1, while the old messages are probably still on screen.

Take a user who has loaded three full pages, so page is 4. A refresh sets it to 1 and the call fails. The next further load requests page 1 and gets messages the user already has. With the new lines the refresh requests page 1 through a local requestedPage, page stays 4 after the failure, and the next load asks for 4. Now take two further loads started while page is 2. Both request page 2, and both successes increment, so page ends at 4 and page 3 is never requested. With the new lines the first answer sets page to 3; the second sees that its requestedPage of 2 no longer equals 3 and returns early.

I considered remembering the old page and restoring it in the error callbacks. That needs the same repair in two places and does nothing for overlaps, since a restore could overwrite a position that another answer has just set. Deriving the new value from requestedPage means each answer states where it leaves the list. A busy flag that rejects a second call would be another route, but it could swallow a refresh the user asked for while a further page is loading. Comparing requestedPage with page needs no extra state. It also keeps an answer that is still useful: if page 2 is in flight and a refresh finishes first, page is 2 again and that answer correctly follows the refreshed list.

Empty lists need care. A successful empty refresh must still put page at 1, as it does now, so the assignment covers both outcomes: requestedPage for an empty list, requestedPage + 1 otherwise. An empty further page therefore keeps being requested again. A null response to a refresh now leaves page alone, which fits because it delivers no list to count from. The early return applies only to further loads, so a refresh answer is always used. A dropped answer does not reach the fragment, so it still has to be checked that its loading footer is ended by the answer that overtook it.

The header comment says page goes back to 1 on refresh, which stops being true, so it has to change too. A test should pin the page number requested after a failed refresh, after an empty refresh, and after two overlapping loads, and should check that an answer for page 5 is ignored once a refresh has put page at 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a system message list: it loads messages page by page, marks all messages read, opens
  * activity details and routes the user by audit status. Paging state lives in page, which starts
- * at 1, goes back to 1 on refresh and advances only after a non-empty list arrives. Overlapping
- * loadMessages calls would therefore ask for the same page.
+ * at 1 and moves only when a successful answer arrives, so a failed refresh keeps the position.
+ * Overlapping loadMessages calls can still ask for the same page, but an answer that no longer
+ * continues the loaded list is dropped.
  */
 package com.torsavio.module.business.presenters
 
@@ -35,16 +36,19 @@
     }
 
     fun loadMessages(fragment: SystemMsgFragment,isRefresh:Boolean) {
-        if(isRefresh){
-            page = 1
-        }
-        api.getMessageList(page,pageSize).exec(fragment, onSuccess = {response->
+        // page itself is left alone until the answer is in, otherwise a failed refresh would make
+        // the next load start over at page 1.
+        val requestedPage = if(isRefresh) 1 else page
+        api.getMessageList(requestedPage,pageSize).exec(fragment, onSuccess = {response->
+            // Another answer has moved the list on while this page was loading, so its items would
+            // be repeated or leave a gap.
+            if(!isRefresh && requestedPage != page){
+                return@exec
+            }
             if(response != null){
-                if(!response.list.isNullOrEmpty()){
-                    // Because the page only advances when items arrive, an empty page is requested
-                    // again on the next load.
-                    page +=1
-                }
+                // Because the page only advances when items arrive, an empty page is requested
+                // again on the next load.
+                page = if(response.list.isNullOrEmpty()) requestedPage else requestedPage + 1
                 if(isRefresh){
                     fragment.refreshMessages(response)
                 }else{
